A fetch response carries a total message count alongside the parsed messages, but nothing relates the two. If a fetch covers 50 messages and only 47 end up sorted by kind, the response gives no direct sign that three are missing. Whoever holds a response should be able to ask it how many messages it actually holds and how many of the total it does not, without adding up the separate lists. Existing results must stay as they are.

The response keeps messages in four lists, one per kind: chat messages, deletions, added attachments and edits. Beside them sits `totalMessageCount`, which `build` receives as an argument and hands on untouched, since the Builder does not track it. The two pieces of information come from different sources and nothing compares them. The total is probably the number of messages the fetch covered, whether or not each could be sorted; the processor that calls `build` supplies it, and its exact meaning there still has to be checked.

The gap shows with a simple example. Suppose the lists hold 40 chat messages, 2 deletions, 1 added attachment and 4 edits, and `build(50)` is called. Today the response offers the total of 50 and four lists, and a caller who wants to know whether anything went missing has to remember all four kinds, add them to 47 and subtract. Forgetting one kind, say edits, gives 43 and a false alarm of seven missing messages. With the new members, `parsedMessageCount` gives 47 and `unparsedMessageCount` gives 3. The sum belongs in the class that defines the kinds, because a fifth kind would then be counted in one place.

I considered having the Builder count messages as they arrive, but callers append straight to its mutable lists, so there is no point at which it could count without replacing that way of working. A separate skipped-message counter on the Builder would be worse still: it would stay at zero until every parser learned to raise it. Deriving both numbers from what the response already has works at once and leaves `build` and its argument alone.

The numbers have to be computed on each read, not stored in `init`. The Builder passes its lists to the response without copying them, so appending after `build` changes the response. A stored count would then disagree with the lists beside it. With a getter, adding one more chat message to the Builder in the example moves the counts to 48 and 2. The comment on `build` speaks only of the lists changing, so it should mention the counts as well.

Nothing checks the total passed to `build` against the lists. With `build(2)` and three chat messages, plain subtraction gives -1, which means nothing as a number of messages. I floor the result at 0 and say so in the comment; the parsed count still reads 3, so the mismatch can be noticed by comparing it with the total. I don't want to throw there, because such a response builds without complaint today. Receipts are not messages and stay out of both numbers, which the comment should state because they travel in the same response.

Tests should pin down a mix of all four kinds against a larger total, an empty response with a total of 5 giving 0 and 5, a total smaller than the lists giving 0 unparsed, receipts leaving both counts alone, and an append after `build` moving them. The header comment also needs a sentence on the derived counts. If the class has subclasses, they should be checked for members with the same names; otherwise callers have nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a message fetch: parsed messages split by kind, the history receipts, an
- * optional sync error, the conversation jid and a total message count. Callers append directly to
- * the Builder's mutable lists and set its error. build takes the count as an argument because the
- * Builder does not track it.
+ * optional sync error, the conversation jid and a total message count. From the lists and the total
+ * it derives how many messages it holds and how many of the total it does not. Callers append
+ * directly to the Builder's mutable lists and set its error. build takes the total as an argument
+ * because the Builder does not track it.
  */
 package to.go.lorbelix.client.responses
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Number of messages this response holds, over all four kinds. History receipts are not
+     * messages and are not counted. Read from the lists on each access, so it always agrees
+     * with them.
+     */
+    val parsedMessageCount: Int
+        get() = chatMessages.size + deletionMessages.size + addAttachmentMessages.size + editMessages.size
+
+    /**
+     * Number of messages that are part of totalMessageCount but in none of the four lists.
+     * The total comes from the caller of build and is not checked against the lists; when they
+     * hold more messages than the total says, this is 0 and not negative.
+     */
+    val unparsedMessageCount: Int
+        get() = maxOf(totalMessageCount - parsedMessageCount, 0)
+
+    /**
      * Returns the first receipt whose jid equals the given one, or null when none matches; if
      * several receipts share a jid, only the earliest is ever returned.
      */
@@ -46,7 +63,8 @@
 
         /**
          * The Builder's lists go to the response as they are, not copied, so adding to the Builder
-         * after build also changes that response's lists.
+         * after build also changes that response's lists, and with them its parsed and unparsed
+         * message counts. The total stays as given here.
          */
         open fun build(totalMessageCount: Int): FetchMessagesResponse = FetchMessagesResponse(chatMessages, deletionMessages, addAttachmentMessages, editMessages, historyReceipts, syncChatsError, conversationJid, totalMessageCount)
     }
